The configuration tests state their resolution rules in comments but pin most of them with a single example. The empty-value rule is checked only for source.url. Scoped-over-wildcard reasons are checked in only one line order. The JSON error path is checked for only one key. Db.in is checked only with a two-element list. Nothing checks that a JSON file and a properties file with the same settings read back alike. The tests should cover each documented rule from more than one side, including across the two formats, so a regression in either loader path gets caught.

The test class already documents a fair amount of behaviour in its comments. The loader tells JSON from properties by content, nested JSON keys flatten onto property keys, and the source URL keys resolve in a fixed order where a present key wins even if empty. Reason lines scoped to a schema beat schema-less lines. Db.in quotes and doubles single quotes. Most of these claims rest on exactly one assertion, and several on an example that cannot tell a general rule from a coincidence.

Take the empty-value rule in firstPresentSourceKeyWins. The only proof is that "source.url=\noracle.url=o" gives an empty sourceUrl. That would also pass if the implementation special-cased source.url and used a blank check for the other keys. The same question applies to source.polar.url. A line such as "source.polar.url=\npolar.source.url=ps" should also give "", since the comment says a key wins "once it is present". The pairwise assertions also never combine all the keys. One file holding polar.url, oracle.url, polar.source.url and source.polar.url should give "sp". A file with polar.url, oracle.url and source.url should give "s", because source.url sits ahead of oracle.url, which sits ahead of polar.url. Both follow from the order the comment states.

For usernames the test shows that oracle.username beats polar.username. That wording implies polar.username is also a candidate for sourceUsername. So "source.url=s\npolar.username=pu" should yield "pu". Today nothing checks that the fallback exists at all.

The JSON error path is pinned only for source.url holding an object. The comment frames the rule generally: "an object where a string is expected". A string is equally expected for source.username and for destination.url, which the JSON test reads as polar.url. A loader that validated only the first key it read would slip through. Repeating the try/catch three times would be noisy, so I want a small private helper that loads the text, fails with an AssertionError if it loads, and otherwise checks the "Invalid JSON configuration: " prefix. The helper keeps the same shape as the present inline block. The AssertionError is thrown inside the try but is not an IOException, so it still escapes the catch.

The JSON schema handling has two shown cases beyond the lower-case array: a flat key overriding a nested one and a comma string being split. The comment says a JSON string is split "like a property value". A property value of "*" gives an empty array, so {"check": {"schemas": "*"}} should too. Upper-casing is already shown for arrays, but only with lower-case input. A mixed-case entry such as ["Hr"] giving {"HR"} makes the normalisation explicit.

On passwords, the test shows only the fallback: a null source password takes the destination's "pw". It never checks the ordinary case where the source password is set. A loader that always took the destination password would pass today. With {"source": {"password": "sp"}, "destination": {"password": "pw"}}, sourcePassword should be "sp". Under the present tests that input is unconstrained.

The larger gap is format parity. The whole reason for detecting the format by content is that a user can write either form and get the same settings. No test compares the two. I want a second helper that compares two VerifyConfig instances on every accessor this class already uses except sourcePassword: sourceUrl, sourceUsername, get for polar.url, log.dir and report.dir, schemas, sourceIsPolar and sourceLabel. A new test then feeds it pairs.

The pairs have to stay on keys whose mapping the existing tests establish. The JSON key "migration.username" is not mapped, so JSON flattening is probably a fixed set of keys rather than a generic join. On the JSON side I therefore use source.url, source.username, destination.url, log.dir, report.dir and check.schemas, all of which the JSON test already reads back. On the properties side I use source.url, oracle.username, polar.url, log.dir, report.dir and check.schemas, all but log.dir and report.dir read by the properties tests.

I leave passwords out of the comparison. The properties test never shows which key feeds sourcePassword, and a parity check should not guess. The helper compares values rather than asserting them, so sourceLabel and sourceIsPolar need no assumed text.

The first pair is an Oracle source with schemas "hr,Sales" in properties and ["hr", "Sales"] in JSON. Both should come out as {"HR", "SALES"}, and both source URLs should be the Oracle one. In the properties file source.url outranks polar.url, and in JSON the destination URL lands on polar.url, as the existing test shows. The second pair is a jdbc:postgresql source with "*" schemas in both formats. Both should read as PolarDB with an empty schema list.

The schema and source-kind test gains a few assertions. "check.schemas=Hr" should give {"HR"}, a single entry with no comma. That matters because every current positive case in this test contains a comma. A lower-case "jdbc:postgresql://h/d" should count as PolarDB. "Any letter case" is shown today only with upper case, so the plain form is the one a naive equalsIgnoreCase slip would not break but a case-sensitive regex on upper case would. An oracle.url alone should not count as PolarDB, and its label should be "Oracle", the label the JSON test shows for an Oracle URL.

I deliberately do not assert sourceIsPolar for a jdbc:polardb URL. The comment lists only jdbc:postgresql and source.type as the triggers, even though the label for a polardb URL is "Source PolarDB". How the label is derived probably needs checking before anything rests on it.

For reasons, the existing file already proves scoped over wildcard when the wildcard line comes first. If the loader kept one map and the last line won, that order would hide the bug. A second file with the scoped line first, "APP,EMP,Scoped\nEMP,Wildcard\n", should still give "Scoped" for APP and "Wildcard" for HR. On the original file, a lower-case query ("app", "Emp") should match the scoped line, since names match ignoring case. SALES.EMP should fall to the wildcard, and APP.DEPT should have no reason at all. A file holding only the header row should give no reasons, the same outcome the missing-file case already pins.

For Db.in, the present case has two elements, so a one-element list is never checked for stray commas. ("A") should come out as "('A')". A value with two quotes, one of them at the end, "IT'S'", should become "('IT''S''')", which catches a replace that handles only the first quote. For Db.val, "hr" should give "HR" without any quotes to strip, and a string of spaces should trim to "". All of these follow from the described quoting, trimming and upper-casing.

No existing assertion is dropped or loosened. The one inline try/catch becomes a helper call with identical checks, and its comment now says the rule holds wherever such an object appears. The other comments stay true and gain short lines for the new cases.

@@ -35,6 +35,26 @@
 
     private VerifyConfig config(String text) throws IOException {
         return VerifyConfig.load(file(text));
+    }
+
+    private void assertInvalidJson(String text) throws IOException {
+        try {
+            config(text);
+            throw new AssertionError("an object where a string belongs was accepted: " + text);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().startsWith("Invalid JSON configuration: "));
+        }
+    }
+
+    private void assertSameSettings(VerifyConfig expected, VerifyConfig actual) {
+        assertEquals(expected.sourceUrl(), actual.sourceUrl());
+        assertEquals(expected.sourceUsername(), actual.sourceUsername());
+        assertEquals(expected.get("polar.url", ""), actual.get("polar.url", ""));
+        assertEquals(expected.get("log.dir", ""), actual.get("log.dir", ""));
+        assertEquals(expected.get("report.dir", ""), actual.get("report.dir", ""));
+        assertArrayEquals(expected.schemas(), actual.schemas());
+        assertEquals(expected.sourceIsPolar(), actual.sourceIsPolar());
+        assertEquals(expected.sourceLabel(), actual.sourceLabel());
     }
 
     @Test
@@ -60,14 +80,15 @@
         // a comma string inside JSON is split like a property value.
         assertArrayEquals(new String[] {"X"}, config("{\"check\": {\"schemas\": \"a,b\"}, \"check.schemas\": \"x\"}").schemas());
         assertArrayEquals(new String[] {"A", "B"}, config("{\"check\": {\"schemas\": \"a,b\"}}").schemas());
+        assertArrayEquals(new String[] {"HR"}, config("{\"check\": {\"schemas\": [\"Hr\"]}}").schemas());
+        assertArrayEquals(new String[0], config("{\"check\": {\"schemas\": \"*\"}}").schemas());
+        // A source password that is present is used as is; the destination's only fills a null.
+        assertEquals("sp", config("{\"source\": {\"password\": \"sp\"}, \"destination\": {\"password\": \"pw\"}}").sourcePassword());
         // An object where a string is expected must raise IOException with the "Invalid JSON
-        // configuration: " prefix rather than be turned into text.
-        try {
-            config("{\"source\": {\"url\": {\"nested\": 1}}}");
-            throw new AssertionError("an object as a URL was accepted");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().startsWith("Invalid JSON configuration: "));
-        }
+        // configuration: " prefix rather than be turned into text, wherever it appears.
+        assertInvalidJson("{\"source\": {\"url\": {\"nested\": 1}}}");
+        assertInvalidJson("{\"source\": {\"username\": {\"nested\": 1}}}");
+        assertInvalidJson("{\"destination\": {\"url\": {\"nested\": 1}}}");
     }
 
     @Test
@@ -75,6 +96,7 @@
         // Entries are trimmed and upper-cased. "*", an empty value and an absent key all give an
         // empty array.
         assertArrayEquals(new String[] {"HR", "SALES"}, config("check.schemas= hr , Sales").schemas());
+        assertArrayEquals(new String[] {"HR"}, config("check.schemas=Hr").schemas());
         assertArrayEquals(new String[0], config("check.schemas=*").schemas());
         assertArrayEquals(new String[0], config("check.schemas=").schemas());
         assertArrayEquals(new String[0], config("# none").schemas());
@@ -84,6 +106,10 @@
         // source.type=PolarDB even when only oracle.url is given. source.type=oracle keeps it
         // Oracle.
         assertTrue(config("source.url=JDBC:POSTGRESQL://h/d").sourceIsPolar());
+        assertTrue(config("source.url=jdbc:postgresql://h/d").sourceIsPolar());
+        // An Oracle URL with no source.type stays Oracle.
+        assertFalse(config("oracle.url=jdbc:oracle:thin:@h:1:o").sourceIsPolar());
+        assertEquals("Oracle", config("oracle.url=jdbc:oracle:thin:@h:1:o").sourceLabel());
         assertTrue(config("oracle.url=jdbc:oracle:thin:@h:1:o\nsource.type=PolarDB").sourceIsPolar());
         assertFalse(config("source.url=jdbc:oracle:thin:@h:1:o\nsource.type=oracle").sourceIsPolar());
         assertEquals("Source PolarDB", config("source.url=jdbc:polardb://h/d").sourceLabel());
@@ -99,9 +125,30 @@
         assertEquals("sp", config("source.polar.url=sp\npolar.source.url=ps").sourceUrl());
         assertEquals("p", config("polar.url=p").sourceUrl());
         assertEquals("", config("source.url=\noracle.url=o").sourceUrl());
+        assertEquals("", config("source.polar.url=\npolar.source.url=ps").sourceUrl());
+        // With every key present at once, the first in the order still wins.
+        assertEquals("sp", config("polar.url=p\noracle.url=o\npolar.source.url=ps\nsource.polar.url=sp").sourceUrl());
+        assertEquals("s", config("polar.url=p\noracle.url=o\nsource.url=s").sourceUrl());
         // The username keys resolve on their own, whichever URL key won: oracle.username beats
         // polar.username even when source.url is set.
         assertEquals("ou", config("source.url=s\noracle.username=ou\npolar.username=pu").sourceUsername());
+        // Without oracle.username, polar.username still supplies the source username.
+        assertEquals("pu", config("source.url=s\npolar.username=pu").sourceUsername());
+    }
+
+    @Test
+    public void jsonAndPropertiesAgree() throws Exception {
+        // The same settings written in either format read back alike: the nested JSON keys line
+        // up with their property keys, and the schema list is normalised the same way.
+        VerifyConfig json = config("{\"source\": {\"url\": \"jdbc:oracle:thin:@h:1:o\", \"username\": \"u\"},"
+            + " \"destination\": {\"url\": \"jdbc:polardb://h:2/p\"}, \"log\": {\"dir\": \"l\"},"
+            + " \"report\": {\"dir\": \"r\"}, \"check\": {\"schemas\": [\"hr\", \"Sales\"]}}");
+        VerifyConfig props = config("source.url=jdbc:oracle:thin:@h:1:o\noracle.username=u\npolar.url=jdbc:polardb://h:2/p\n"
+            + "log.dir=l\nreport.dir=r\ncheck.schemas=hr,Sales");
+        assertSameSettings(props, json);
+        // A PolarDB source with all schemas reads the same way in both formats.
+        assertSameSettings(config("source.url=jdbc:postgresql://h/d\ncheck.schemas=*"),
+            config("{\"source\": {\"url\": \"jdbc:postgresql://h/d\"}, \"check\": {\"schemas\": \"*\"}}"));
     }
 
     @Test
@@ -116,8 +163,19 @@
         assertEquals("Dropped on purpose", reasons.get("hr", "emp"));
         assertNull(reasons.get("APP", "LONELY"));
         assertNull(reasons.get("SCHEMA", "OBJECT_NAME"));
+        // Case is ignored on the query side too, the wildcard still covers schemas without a line
+        // of their own, and an object with no line at all has no reason.
+        assertEquals("Kept, elsewhere", reasons.get("app", "Emp"));
+        assertEquals("Dropped on purpose", reasons.get("SALES", "EMP"));
+        assertNull(reasons.get("APP", "DEPT"));
+        // The scoped line wins whichever order the two lines come in.
+        CustomReasons reversed = CustomReasons.load(file("APP,EMP,Scoped\nEMP,Wildcard\n"));
+        assertEquals("Scoped", reversed.get("APP", "EMP"));
+        assertEquals("Wildcard", reversed.get("HR", "EMP"));
         // A reason file that does not exist gives an empty lookup instead of an exception.
         assertNull(CustomReasons.load(new File(tmp.getRoot(), "missing.csv")).get("APP", "EMP"));
+        // A file with only the header row gives an empty lookup as well.
+        assertNull(CustomReasons.load(file("schema,object_name,reason\n")).get("APP", "EMP"));
     }
 
     @Test
@@ -125,6 +183,9 @@
         // Each value is wrapped in single quotes, with quotes inside it doubled, as in O'B
         // becoming 'O''B'.
         assertEquals("('A','O''B')", Db.in(new String[] {"A", "O'B"}));
+        // A single value has no separator, and every quote is doubled, not only the first.
+        assertEquals("('A')", Db.in(new String[] {"A"}));
+        assertEquals("('IT''S''')", Db.in(new String[] {"IT'S'"}));
         try {
             Db.in(new String[0]);
             throw new AssertionError("an empty IN list was built");
@@ -135,5 +196,7 @@
         // string.
         assertEquals("EMP", Db.val(" \"Emp\" "));
         assertEquals("", Db.val(null));
+        assertEquals("HR", Db.val("hr"));
+        assertEquals("", Db.val("   "));
     }
 }
